On the train ticket list, the sort a user picks is lost whenever the page's view is built again, for example after choosing another day in the calendar. The buttons go back to the look they have in the layout and the new result list is not told about the choice, yet the page still remembers it internally, so the next press on the same button jumps to the opposite direction. The chosen sort should stay in force and stay visible after such a return, and also when the system recreates the page. A page on which nobody has pressed a sort button should open exactly as today.

The page keeps its sort in one int, sortState, which starts at 1. The time button owns 1 and 2, the time-consuming button 3 and 4, and the price button 5 and 6. That field belongs to the fragment, so it outlives the view. The coloured text and arrow icons live on the three TextViews, and the content page is a separate fragment. These three places agree right after a press and stop agreeing as soon as the view is rebuilt.

The cause is that sort information leaves the field in only one place, updateSortState. It paints the buttons and ends with contentPage.setSortType(sortState). onCreateView inflates the layout again, which gives fresh buttons with whatever look the layout has, and showContentPage creates a new TrainTicketListContentPage that receives only the tickets list and a reference to this page. Neither of them hears about an earlier press.

A concrete case: the page opens at 1 and the user presses price. sortState becomes 5, the price button turns active with ic_sort_up, and the content page gets 5. The user then opens the calendar from the date text and comes back to a rebuilt view. Under the present lines sortState is still 5, but the price button no longer shows it and the new content page has not been given 5. If the user presses price again to get the sort back, the branch for 5 runs, sortState becomes 6 and the icon is ic_sort_down. They asked for the first direction and get the second.

With the new lines, the same return paints price active with ic_sort_up as soon as the views are injected, and the new content page gets 5 in onResume. A further press on price then gives 6, which is now the toggle the user expects, because 5 is what they were looking at. Pressing time instead gives 1, as it does today from any state outside its own pair.

To restore the look I need something that paints the buttons from sortState without changing it. The present method cannot do that, because choosing the next state and styling are interleaved in every branch, and calling it on return would toggle. Each of its three cases is also the same block with the buttons swapped: activate one, choose between two icons, reset the other two. So I rewrite it rather than add a fourth copy of the styling. One method picks the next state, and another styles all three buttons from the result.

The pairs are regular enough for this. In every case the first value goes with ic_sort_up and the next one with ic_sort_down, and a press from elsewhere lands on the first value. The rule is therefore: if sortState equals the first value of the pressed button, take the one after it, otherwise take the first. From 2 on the time button this gives 1, matching the present branch, and from 4 or 6 on their own buttons it gives 3 and 5. The first press on time from the starting state still gives 2.

The click listener already switches on the view id, and updateSortState then switches on the same id a second time. I let the listener pass the first value of the pair directly, so the mapping from button to value exists once on the press side. Three named constants replace the bare 1, 3 and 5. The numbers handed to setSortType stay the same, since the content page presumably interprets them.

The value 1 is ambiguous: it is the starting value and also what two presses on time lead to. If I always painted from sortState, a page nobody has touched could look different from its layout, since I don't know that the layout shows time as active with the up arrow. A separate flag, sortChosen, turns true on the first press, and nothing is restored while it is false. A first opening therefore makes no additional styling call and no additional call to the content page.

The two halves of the restore happen at different moments. The buttons are bound by ButterKnife.inject, so they can be painted immediately afterwards. The content page cannot safely be told then: its transaction has only been committed, so its own view probably doesn't exist yet, and today setSortType is only ever reached from a press. I can't rule out that it touches a list adapter created with that view. In onResume the child fragment has already been started by the support library, provided childFragmentManager is the ordinary child manager, so the call arrives in the same conditions as a press does.

onResume also runs when the page merely comes back to the foreground with the same view, for instance if the filter page opens as its own activity. Sending the sort again there is probably harmless, but it is pointless and could move the list. So showContentPage marks that a new content page is waiting for the sort, and onResume clears the mark when it hands the value over. That ties the resend to the creation of a content page and not to every resume.

I considered passing the sort through the Bundle that showContentPage already fills, but that only works if the content page reads such a key, which would spread the fix to another class. Sorting the shared tickets list here is worse, because the ordering would then live in two places. setSortType is the existing contract between the two pages, and using it is enough.

System recreation is a close relative of the same loss: a new instance starts with sortState at 1 whatever was chosen before. I write the value in onSaveInstanceState only when the user has chosen a sort, and onCreate takes the presence of the key as the sign that there was a choice. From there the usual path through onCreateView and onResume does the rest. A null bundle, or one without the key, leaves the starting values alone. The save code reads only fields, so it also works while the view is gone.

A point to verify is what happens when the response for a new day arrives after the sort has been handed over. The content page then holds the sort type with an empty or changing list, which is also the situation today when someone presses a sort button during a load or changes the day after pressing one. If its refresh doesn't keep the order in that case, that is an existing matter in the content page, and this change neither causes nor hides it.

A test should pin the transitions first: from 1, time gives 2 and then 1; from 1, price gives 5, 6, 5; time-consuming gives 3, 4, 3; each with the matching icon and the other two buttons inactive with ic_sort_normal. Then it should press price, destroy and recreate the view, and check that price is active with the up icon, that the new content page receives 5 exactly once, and that a later pause and resume sends nothing more. The same check after saving and restoring the instance state covers recreation, and a page without any press should make no setSortType call at all.

@@ -6,7 +6,8 @@
  * refresh copies the server's ticket list into tickets, narrows it in place by train type, seat
  * and departure or arrival hour, fills each ticket's shown seat, and asks the content page to
  * redraw. The filter page's new filter comes back through onReceive, while a calendar pick only
- * sets needReload for the next onCreateView.
+ * sets needReload for the next onCreateView. A sort the user has pressed outlives the view: it is
+ * put back on the buttons in onCreateView and on the new content page in onResume.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
@@ -80,8 +81,27 @@
     @InjectView(R.id.tv_filter_btn)
     public TextView tvFilterBtn;
 
+    /**
+     * First sortState value of each sort button. The first value shows the up icon, and the value
+     * after it shows the down icon.
+     */
+    private final static int SORT_TIME = 1;
+    private final static int SORT_CONSUMING = 3;
+    private final static int SORT_PRICE = 5;
+
+    /**
+     * Saved-state key for sortState; it is present only if the user has pressed a sort button.
+     */
+    private final static String SORT_STATE_KEY = "sort_state";
+
     // 1/2 出发时间，3/4 耗时，5/6 价格
-    private int sortState = 1;
+    private int sortState = SORT_TIME;
+
+    // 用户是否点击过排序按钮，未点击时保持布局默认样式
+    private boolean sortChosen = false;
+
+    // 新建的列表页是否还未收到已选的排序
+    private boolean sortPending = false;
 
     /**
      * Last parsed server response, kept across view recreation so onCreateView can re-filter it
@@ -108,7 +128,8 @@
 
     /**
      * A new content fragment is created each time showContentPage runs, that is on every
-     * onCreateView; callbacks always reach the latest one.
+     * onCreateView; callbacks always reach the latest one. It is created without the chosen sort,
+     * which onResume hands over.
      */
     TrainTicketListContentPage contentPage;
 
@@ -135,6 +156,12 @@
         filter = (TrainFilter) arguments.getSerializable(TRAIN_TICKET_KEY);
         searchVo = (TrainSearchVo) arguments.getSerializable("bundle");
         startDate = searchVo.getStartTime();
+
+        // The key is missing when no sort was chosen, and then the starting state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_STATE_KEY)) {
+            sortState = savedInstanceState.getInt(SORT_STATE_KEY);
+            sortChosen = true;
+        }
     }
 
     @Override
@@ -144,6 +171,13 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("火车票列表");
         activity.setTitle(searchVo.getStartCityName() + " - " + searchVo.getEndCityName());
+
+        // Done here and not in onCreateView, where the content page is only committed and has no
+        // view yet. A resume that keeps the same content page sends nothing.
+        if (sortPending) {
+            sortPending = false;
+            contentPage.setSortType(sortState);
+        }
     }
 
     @Override
@@ -153,10 +187,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(SORT_STATE_KEY, sortState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_train_ticket_list, null);
 
         ButterKnife.inject(this, view);
+
+        // The buttons are freshly inflated, so an earlier choice has to be painted again.
+        if (sortChosen) {
+            showSortState();
+        }
 
         // Listens under the same key that openFilterPage passes as Proxy_type; onDestroyView
         // removes it, so filter results are handled only while the view exists.
@@ -238,6 +285,8 @@
         contentPage = new TrainTicketListContentPage();
         contentPage.setArguments(bundles);
         contentPage.setListPage(this);
+        // The new content page still has to be told about an earlier choice; see onResume.
+        sortPending = sortChosen;
 
         transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.ll_content_list, contentPage);
@@ -342,16 +391,20 @@
     }
 
     /**
-     * Wired to the same four ids the view injector hooks up; the three sort ids share one path
-     * that updates sortState.
+     * Wired to the same four ids the view injector hooks up; each sort id passes the first
+     * sortState value of its button to updateSortState.
      */
     @OnClick({R.id.ticket_sort_time_line, R.id.ticket_sort_price_line, R.id.ticket_time_consuming_line, R.id.current_date_text})
     public void buttonClickListener(View view) {
         switch (view.getId()) {
             case R.id.ticket_sort_time_line:
+                updateSortState(SORT_TIME);
+                break;
             case R.id.ticket_sort_price_line:
+                updateSortState(SORT_PRICE);
+                break;
             case R.id.ticket_time_consuming_line:
-                updateSortState(view.getId());
+                updateSortState(SORT_CONSUMING);
                 break;
             case R.id.current_date_text: {
                 AirTicketCalendarPickerPage startFragment = new AirTicketCalendarPickerPage();
@@ -678,79 +731,49 @@
     /**
      * 更新排序按钮状态
      */
-    private void updateSortState(int id) {
-        // Each button owns one pair of sortState values. A press coming from another sort sets the
-        // odd value with the up icon, and each repeated press toggles to the even value and back.
-        // Because sortState starts at 1, the first press on the time button gives 2. Example:
-        // pressing price at state 1 gives 5, then 6, then 5.
-        switch (id) {
-            case R.id.ticket_sort_time_line: {
-                mTicketSortTimeLine.setTextColor(getResources().getColor(R.color.text_active));
-                if (sortState == 1) {
-                    sortState = 2;
-                    mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_down), null);
-                } else if (sortState == 2) {
-                    sortState = 1;
-                    mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                } else {
-                    sortState = 1;
-                    mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                }
-
-                // The other two buttons are reset to inactive with the neutral icon, so only one
-                // sort looks selected.
-                mTicketSortPriceLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketSortPriceLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-
-                mTicketTimeConsumingLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketTimeConsumingLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-            }
-            break;
-            case R.id.ticket_sort_price_line: {
-                mTicketSortPriceLine.setTextColor(getResources().getColor(R.color.text_active));
-                if (sortState == 5) {
-                    sortState = 6;
-                    mTicketSortPriceLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_down), null);
-                } else if (sortState == 6) {
-                    sortState = 5;
-                    mTicketSortPriceLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                } else {
-                    sortState = 5;
-                    mTicketSortPriceLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                }
-
-                mTicketSortTimeLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-
-                mTicketTimeConsumingLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketTimeConsumingLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-
-            }
-            break;
-            case R.id.ticket_time_consuming_line: {
-                mTicketTimeConsumingLine.setTextColor(getResources().getColor(R.color.text_active));
-                if (sortState == 3) {
-                    sortState = 4;
-                    mTicketTimeConsumingLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_down), null);
-                } else if (sortState == 4) {
-                    sortState = 3;
-                    mTicketTimeConsumingLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                } else {
-                    sortState = 3;
-                    mTicketTimeConsumingLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-                }
-
-                mTicketSortPriceLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketSortPriceLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-
-                mTicketSortTimeLine.setTextColor(getResources().getColor(R.color.text_inactive));
-                mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_normal), null);
-
-            }
-            break;
-        }
+    private void updateSortState(int firstState) {
+        // A press coming from another sort sets the button's first value, and each repeated press
+        // toggles to the value after it and back. Because sortState starts at 1, the first press
+        // on the time button gives 2. Example: pressing price at state 1 gives 5, then 6, then 5.
+        if (sortState == firstState) {
+            sortState = firstState + 1;
+        } else {
+            sortState = firstState;
+        }
+        sortChosen = true;
+        showSortState();
         // The content page gets the final state after every press, including a repeated press of
         // the same button.
         contentPage.setSortType(sortState);
     }
+
+    /**
+     * 按当前排序状态显示三个排序按钮，不改变排序状态
+     */
+    private void showSortState() {
+        setSortButtonStyle(mTicketSortTimeLine, SORT_TIME);
+        setSortButtonStyle(mTicketSortPriceLine, SORT_PRICE);
+        setSortButtonStyle(mTicketTimeConsumingLine, SORT_CONSUMING);
+    }
+
+    /**
+     * 设置排序按钮样式
+     */
+    private void setSortButtonStyle(TextView button, int firstState) {
+        int textColorRes;
+        int imageRes;
+        if (sortState == firstState) {
+            textColorRes = R.color.text_active;
+            imageRes = R.drawable.ic_sort_up;
+        } else if (sortState == firstState + 1) {
+            textColorRes = R.color.text_active;
+            imageRes = R.drawable.ic_sort_down;
+        } else {
+            // The sort belongs to another button, so only one sort looks selected.
+            textColorRes = R.color.text_inactive;
+            imageRes = R.drawable.ic_sort_normal;
+        }
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageRes), null);
+    }
 }
